The advanced settings record holds some values in a form that calling code cannot use directly. The alarm switch is text, the delay time is text with a unit suffix, and daylight saving is a Boolean although the device add V2 request wants an Integer. Every caller has to work out these conversions alone, and they can easily disagree. The record should offer alarm as a yes/no value, the delay as a number of seconds, and daylight saving to and from 1 and 0. Unset or unrecognised values should come out as unset. What is sent and stored must stay the same.

The record is a plain carrier of nullable public fields, and its own comments already admit where the types are awkward. They say that alarm is a String and not a Boolean, that delay_time carries an s suffix as in "10s", and that enable_dst is a Boolean here but an Integer in the device add V2 request, "so values must be converted between the two". The comments state the need, but nothing around them meets it. Whoever reads one of these three settings has to write the conversion again.

That matters because the obvious shortcuts are wrong in quiet ways. Boolean.parseBoolean on an alarm of "on" gives false, since it only accepts "true". Long.parseLong on "10s" throws NumberFormatException. Unboxing an enable_dst that was never filled in throws NullPointerException. Each is an easy slip for someone who sees only the field name, and the record that knows the format is the right place to settle it.

The tempting fix is to change the field types: alarm to Boolean, delay_time to Long, enable_dst to Integer. I rule that out. The device update request carries this record as its advanced_setting, so the field types are probably the shape the server reads, and existing code assigns those fields as they are. The fields keep their names and types, and the conversions sit beside them as methods.

I want reading for alarm and delay_time, but no writing. The header comment says that the enums with matching names supply strings through Val(), so a caller who wants to set one of these already has a source of valid text. A writer taking any number of seconds would let someone produce a delay that the enum does not offer. Daylight saving is different: its mismatch is between two requests, and the comment speaks of converting between the two, so it gets both directions, enableDstAsInteger and enableDstFromInteger.

Method names need some care. A serializer that discovers bean accessors would treat a method starting with get or is as a property and could add an extra key to the request body. I do not know which serializer handles this record, so I avoid the question: alarmAsSwitch, delayTimeAsSeconds and the two enable_dst methods have none of the get, set or is prefixes. The three constants are private and static, which the usual JSON libraries leave out by default; if the project has its own reflective mapper, that still has to be checked. I put the naming rule in the header comment so that a later addition does not break it by accident.

The fields are nullable, and null means that a value was not given, which is not the same as off. The readers therefore return boxed types and pass null through. For alarm I compare with both known strings: "on" gives true, "off" gives false, and any other text gives null. Treating everything other than "on" as off would be shorter, but it would report a value the client does not understand as a definite answer. The comparison is exact, so "ON" also gives null; the comment documents only the lower-case forms.

For the delay I accept one to nine ASCII digits followed by a single s, and nothing else. With delay_time at "10s", a caller today gets the string "10s" and has to strip it; delayTimeAsSeconds returns 10 as a Long. With "10", "-5s", "s" or "1m" it returns null, as it does when the field is unset. The nine-digit bound means that the number always fits, so the parse after the check cannot throw, and no real delay comes near it.

For daylight saving the mapping is 1 for on and 0 for off. An enable_dst of true today has to be turned into an Integer by hand; enableDstAsInteger gives 1, false gives 0, and null stays null. In the other direction, 1 sets true, 0 sets false, and null or a number such as 2 clears the field. Clearing is deliberate: keeping the earlier value would leave the record claiming something that the given number did not say. A caller could notice that, so the method's comment spells it out.

The field comments have to move along with this. The one on enable_dst tells readers that a conversion is needed, so it should now point to the methods that do it and state the 1 and 0 convention. Those on alarm and delay_time get a similar pointer, because a reader arrives at the field first.

A test should pin down the three outcomes for alarm, with an unknown word and null both giving null; the delay for "10s", for text without the suffix, and for ten digits followed by s, which must give null and not throw; and a round trip of true, false and null through the two daylight saving methods, plus 2 clearing a field that was true. I would also serialize a filled record with the project's own mapper and check that the set of keys matches the field names, since that guards the promise that nothing sent changes.

@@ -2,16 +2,22 @@
  * Holds a device's advanced settings as one flat record of nullable fields. Numeric modes,
  * sensitivities, intervals and volumes are Long, and on/off switches are Boolean. alarm,
  * delay_time, image_flip and several other settings are Strings, and the enums with matching names
- * supply strings through Val().
+ * supply strings through Val(). The methods at the end read alarm, delay_time and enable_dst in the
+ * types that calling code works with. Their names avoid the get, set and is prefixes, so that a
+ * serializer which looks for bean accessors does not take them for further settings.
  */
 package com.sylato.serverapi.type;
 
 import java.util.List;
 
 public class UbiaApiType_DeviceAdvancedSetting {
+  private static final String SWITCH_ON = "on";
+  private static final String SWITCH_OFF = "off";
+  private static final String DELAY_TIME_FORMAT = "[0-9]{1,9}s";
+
   /**
    * alarm is a String, not a Boolean. UbiaApiType_DeviceAdvancedSettingAlarmEnum gives "off" or
-   * "on".
+   * "on". alarmAsSwitch() reads it as a Boolean.
    */
   public String alarm;
   public Long aov_event_timeout;
@@ -22,6 +28,7 @@
   public String cloud_storage;
   /**
    * delay_time is a String. The delay time enum values carry an s suffix, such as "10s".
+   * delayTimeAsSeconds() reads the number without the suffix.
    */
   public String delay_time;
   public Long device_notification_type;
@@ -29,7 +36,8 @@
   public Long driving_speed_unit;
   /**
    * enable_dst is a Boolean here but an Integer in the device add V2 request, so values must be
-   * converted between the two.
+   * converted between the two. enableDstAsInteger() and enableDstFromInteger() do this, with 1 for
+   * on and 0 for off.
    */
   public Boolean enable_dst;
   public Long event_mode;
@@ -87,4 +95,46 @@
   public Long sleep_mode;
   public String speed_unit;
   public Long talk_duplex;
+
+  /**
+   * Reads alarm as a switch: true for "on", false for "off", null when it is unset or anything else.
+   */
+  public Boolean alarmAsSwitch() {
+    if (SWITCH_ON.equals(alarm)) {
+      return Boolean.TRUE;
+    }
+    return SWITCH_OFF.equals(alarm) ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Reads delay_time as a number of seconds, so "10s" gives 10. Gives null when it is unset or is
+   * not a whole number followed by s.
+   */
+  public Long delayTimeAsSeconds() {
+    if (delay_time == null || !delay_time.matches(DELAY_TIME_FORMAT)) {
+      return null;
+    }
+    return Long.valueOf(delay_time.substring(0, delay_time.length() - 1));
+  }
+
+  /**
+   * Gives enable_dst as 1 for on and 0 for off, or null when it is unset.
+   */
+  public Integer enableDstAsInteger() {
+    if (enable_dst == null) {
+      return null;
+    }
+    return enable_dst ? 1 : 0;
+  }
+
+  /**
+   * Sets enable_dst from 1 for on or 0 for off. Null or any other number clears it.
+   */
+  public void enableDstFromInteger(Integer value) {
+    if (value == null || (value != 0 && value != 1)) {
+      enable_dst = null;
+      return;
+    }
+    enable_dst = value == 1;
+  }
 }
